The line this class prints differs from the ones the other LogHelper classes print, so that mixed output can be told apart, yet the class gives no help in doing so. Anyone checking captured output has to copy the literal and write their own comparison. Let callers find out how many lines of a captured text came from this class, leaving everything printed today unchanged.

The header says the fixed literal exists so that this class's output can be recognised among that of the other LogHelper classes. What the class offers for that is only the printing half: writeLine36, for example, ignores its args and sends Eoybcc99157 to standard output as one line. Someone holding captured text has to know that string, repeat it in their own code and keep it in step by hand. The knowledge belongs here, beside the statements that print it.

I am adding a static countLines that takes the captured text and returns a number. A count is more useful than a yes or no for a single line, because the natural question after a run is how often this class has printed, and a result above zero still answers the simpler one. I considered a public constant for the literal, but that leaves the splitting and comparing to every caller. I also considered a private constant used only by the new method and writeLine36. That would make one writer differ from the others described in the header for little gain, so the literal is spelled out in the new method, as it is in writeLine36.

Take the text "Eoybcc99157\nother\nEoybcc99157\n". At present, handing it to writeLine36 inside an array just prints one more line, since args is never read, and nothing is learned about the text. With countLines the same text gives 2. The text "Eoybcc99157Eoybcc99157" gives 0, because the comparison is against the whole line. That is deliberate: println ends each line, so a line holding anything more was not produced by one of these calls alone. A substring search would also count text that merely quotes the literal.

Line endings need care, since println uses the platform's separator and captured text may come from another machine. Splitting on "\r\n", "\r" or "\n" covers these, and trying the pair first keeps it as one break. A final line with no terminator still counts, and an empty text gives 0. A null text fails with a NullPointerException at the split, which I prefer to reporting zero for output that was never captured. The method cannot know who really printed a line, so identical text from elsewhere is counted too; the Javadoc says so.

The header needs rewording, because it describes the class as nothing but printing methods. Its statement about having no fields still holds, as the count lives in a local variable. The main risk is the literal drifting between a writer and the counter, so a test should capture standard output, call writeLine01 through writeLine36 once each, and expect 36. Further cases should pin the mixed text above, the joined literal, Windows line endings and the empty string.

@@ -1,8 +1,9 @@
 /*
- * Holds only static methods, writeLine01 through writeLine36, and each prints the same fixed
- * string literal as one line on standard output. There are no fields, so calls never affect each
- * other and can happen in any order or at the same time. The literal differs from the ones printed
- * by the other LogHelper classes, which lets this class's output be told apart from theirs.
+ * Holds only static methods. writeLine01 through writeLine36 each print the same fixed string
+ * literal as one line on standard output. The literal differs from the ones printed by the other
+ * LogHelper classes, which lets this class's output be told apart from theirs, and countLines
+ * does that for captured output. There are no fields, so calls never affect each other and can
+ * happen in any order or at the same time.
  */
 package cn.talrolor.make.demo11;
 
@@ -202,4 +203,24 @@
 	}
 
 
+	/**
+	 * Counts the lines of captured output that match what the writeLine methods of this class
+	 * print. Only whole lines count, so a line with anything before or after the literal is left
+	 * out. The same text printed from elsewhere cannot be told apart and is counted too.
+	 *
+	 * @param output the captured text, with any common line ending; must not be null
+	 * @return the number of matching lines, 0 if there are none
+	 */
+	public static int countLines(String output) {
+		int count = 0;
+		for (String line : output.split("\r\n|\r|\n")) {
+			// Must stay the same literal that the writeLine methods print.
+			if (line.equals("Eoybcc99157")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+
 }
